When someone sends several voice messages in a row, the listener has to tap each one, because playback stops at the end of every clip. Please add an option on the chat adapter, off by default, that carries on to the next received voice message when a received one finishes. System rows in between should not interrupt the sequence, but any other message should. A voice message that cannot be started should be passed over. Messages already heard may play again. The message being played must show as playing. With the option off, playback should behave as it does now.

Voice playback in this adapter runs through `updateVoiceState`. It stops and releases the shared `RecoderPlayer`, finds the url of the message with the given id, clears the play flag on every other message, refreshes the list and calls `playSound`. The completion listener then stops and releases the player, clears every flag and refreshes again. Nothing in that listener looks at what comes after the finished message, so each clip needs its own tap.

The adapter is the right place for this feature. It holds `msgList` in display order, it owns the completion listener, and it already manages the play flags. An activity that wanted the same effect would need its own completion hook and would have to repeat the flag handling. I therefore add a public `autoPlayNext` property beside `isSelect`, which is already a plain mutable option on this class.

The property defaults to false. Both chat activities construct the adapter with three arguments, and neither construction has to change, because I add no constructor parameter. With the option off, the listener still performs stop, release, clearing of flags and refresh in the same order. An activity that wants continuous playback sets the property after construction. I read it when a clip finishes, so switching it off during a clip ends the sequence after that clip.

The next question is what counts as the next message. I could jump to the next received voice message anywhere below, but that could skip over a picture or the user's own reply and start something from a later part of the conversation. Stopping at the first row that is neither a received voice message nor a system row keeps playback within one run. System rows are only notices in the list, so they should not break a run.

The sequence only starts from a received voice message. `getItemViewType` returns 3 for a sent voice message and 8 for a received one, so the view type already expresses the distinction I need. System messages return 11 whatever their direction. I reuse these results instead of testing `msgType` and `mess_direct` a second time, because two copies of that rule could drift apart.

Using 8 and 11 as bare numbers in a search loop would be hard to read, so I name those two values and use the names in `onCreateViewHolder` and `getItemViewType` as well. The values stay 8 and 11, so the same holders and layouts are chosen. I leave the other view type numbers alone, since this feature does not refer to them.

The finished message has to be located again when the clip ends, because the list may have changed during playback. A position captured at the start would be wrong after older messages are inserted above it. I therefore capture the message id and search for it in the completion handler. If the id is no longer present, `indexOfFirst` gives -1 and the sequence ends. If the row has turned into a system message in the meantime, its view type is no longer 8, and the sequence ends there too.

The play flag needs care. `updateVoiceState` deliberately leaves the requested message's own flag as it is, so the voice holder probably sets it before invoking the lambda. No holder is tapped when playback continues by itself, so I must call `setPlay(true)` on the next message before starting it. Otherwise the sound would play while the row looked idle.

Failure needs care as well. Today the catch block prints the exception and swallows it, so a caller cannot tell whether playback began. I make `updateVoiceState` return true after `playSound` returns and false from the catch block. The two voice lambdas can ignore the result, because a lambda whose expected return type is `Unit` may end in an expression of another type. On false, the continuation clears the flag it has just set and tries the next message in the run.

Suppose the list holds received voices 11 and 12, a system message 13, received voice 14, a received picture 15 and received voice 16. The user taps 11. Under the present lines, 11 plays, the listener clears all the flags, and playback ends. With the option on, 11 is followed by 12, the search steps over 13 and plays 14, and then it meets 15 and stops. Message 16 stays silent until it is tapped.

Now suppose that the content of 12 is the string `{oops`, which is not valid JSON. `JSON.parseObject` throws, `updateVoiceState` returns false, and the flag on 12 goes back to false. The search continues from the position of 12 and reaches 14. If no later message can be started, the completion handler falls through to `notifyDataSetChanged`, so no row is left marked as playing. A tap on 12 itself still prints the exception and leaves its flag alone, as it does now.

Restarting the player from its own completion callback deserves a check. The listener already stops and releases the player, and a tap after a finished clip already calls stop and release once more before `playSound`. The continuation runs exactly that sequence, only without waiting for a tap. If `playSound` handles a bad url internally without throwing, the sequence would probably just wait at that message, since neither an exception nor a completion would arrive. That still has to be checked in `RecoderPlayer`.

There are two limits that I accept. I do not distinguish heard from unheard messages, because the only state this playback code uses is the play flag, and that flag describes current playback, not history. Tapping an old message can therefore replay the ones after it, which is another reason to keep the option off by default. It also remains to be confirmed that the activities stop the player when the user leaves the chat, because a continuing sequence would make an omission there more noticeable.

Tests should pin down the run rules with a fake player that triggers completion on demand. They should cover the option being off, two adjacent received voices, a system row in between, a picture ending the run, and a sent voice not starting one. They should also cover an unparsable message being passed over, the finished message disappearing from the list, and the option being switched off during a clip. In each case the assertion should include the flags: at most the message now playing is marked, and none is marked once the sequence ends.

@@ -4,7 +4,8 @@
  * a message to a view type number, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder hands the holder the message, the selection flag, the long-click handler and
  * whether to show a timestamp. Voice holders call back into updateVoiceState, which controls the
- * shared RecoderPlayer and the play flags stored on the messages.
+ * shared RecoderPlayer and the play flags stored on the messages. With autoPlayNext switched on, a
+ * received voice message that plays to its end is followed by the next one in the same run.
  */
 package com.td.ispirit2019.chat.chatview
 
@@ -42,6 +43,20 @@
      */
     var isSelect: Boolean = false
 
+    /**
+     * When true, a received voice message that plays to its end is followed by the next received
+     * voice message. System rows in between are stepped over; any other row ends the sequence.
+     * Messages that were heard before are played again. The value is read each time a clip
+     * finishes, so a change made during playback counts from the end of the current clip.
+     */
+    var autoPlayNext: Boolean = false
+
+    companion object {
+        // The view types that automatic voice playback has to recognise.
+        private const val VIEW_TYPE_LEFT_VOICE = 8
+        private const val VIEW_TYPE_RECALL = 11
+    }
+
     // view types: 1-5 sent, 6-10 received, 11 recall
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatBaseViewHolder {
         return when (viewType) {
@@ -49,7 +64,7 @@
             7 -> ChatLeftImageViewHolder(context, inflater.inflate(R.layout.item_chat_received_picture, parent, false))
             // The voice holder passes a message id to this lambda, which starts playback for that
             // message.
-            8 -> ChatLeftVoiceViewHolder(context, inflater.inflate(R.layout.item_chat_receive_voice, parent, false)) {
+            VIEW_TYPE_LEFT_VOICE -> ChatLeftVoiceViewHolder(context, inflater.inflate(R.layout.item_chat_receive_voice, parent, false)) {
                 updateVoiceState(it)
             }
             9 -> ChatLeftFileViewHolder(context, inflater.inflate(R.layout.item_chat_receive_file, parent, false))
@@ -61,21 +76,23 @@
             }
             4 -> ChatRightFileViewHolder(context, inflater.inflate(R.layout.item_chat_send_file, parent, false))
             5 -> ChatRightLocationViewHolder(context, inflater.inflate(R.layout.item_chat_send_location, parent, false))
-            11 -> ChatRecallViewHolder(inflater.inflate(R.layout.item_message_recall, parent, false))
+            VIEW_TYPE_RECALL -> ChatRecallViewHolder(inflater.inflate(R.layout.item_message_recall, parent, false))
             else -> ChatLeftTextViewHolder(context, inflater.inflate(R.layout.item_chat_send_message, parent, false))
         }
     }
 
     //点击语音 更改状态
-    private fun updateVoiceState(msgId: Long) {
+    // Called for a tapped message and, with autoPlayNext, for the one that follows it. Returns
+    // false if an exception kept the clip from being started.
+    private fun updateVoiceState(msgId: Long): Boolean {
         try {
             // Any earlier clip is stopped and released before the new url is looked up and played.
             RecoderPlayer.getInstance().stop()
             RecoderPlayer.getInstance().release()
             var url = ""
-            // One pass finds the tapped message's audio url in the "url" field of its JSON content
-            // and clears the play flag on every other message. The tapped message's own flag is
-            // left as it is.
+            // One pass finds the requested message's audio url in the "url" field of its JSON
+            // content and clears the play flag on every other message. The requested message's own
+            // flag is left as it is.
             for (i in 0 until msgList.size) {
                 if (msgList[i].msgId == msgId) {
                     url = JSON.parseObject(msgList[i].content).getString("url")
@@ -84,21 +101,70 @@
                 }
             }
             notifyDataSetChanged()
-            // When the clip finishes, the player is released, every message's play flag is cleared
-            // and the list is refreshed.
             RecoderPlayer.getInstance().playSound(url, context, MediaPlayer.OnCompletionListener {
-                RecoderPlayer.getInstance().stop()
-                RecoderPlayer.getInstance().release()
-                for (i in 0 until msgList.size) {
-                    msgList[i].setPlay(false)
-                }
-                notifyDataSetChanged()
+                onVoiceFinished(msgId)
             })
+            return true
         } catch (e: Exception) {
             // A content string that fails to parse, or any other exception here, is printed and
             // swallowed, so nothing propagates back to the tapped holder.
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * When a clip finishes, the player is released and every message's play flag is cleared. Then
+     * either the following voice message starts or the list is refreshed with nothing playing.
+     */
+    private fun onVoiceFinished(msgId: Long) {
+        RecoderPlayer.getInstance().stop()
+        RecoderPlayer.getInstance().release()
+        for (i in 0 until msgList.size) {
+            msgList[i].setPlay(false)
+        }
+        if (autoPlayNext && playFollowingVoice(msgId)) {
+            // updateVoiceState has already refreshed the list for the new clip.
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the first playable voice message after the given one and returns whether there was
+     * one. The finished message is looked up by id because the list may have changed meanwhile.
+     */
+    private fun playFollowingVoice(msgId: Long): Boolean {
+        var position = nextVoicePosition(msgList.indexOfFirst { it.msgId == msgId })
+        while (position != -1) {
+            val next = msgList[position]
+            // No holder was tapped for this message, so its flag has to be set here.
+            next.setPlay(true)
+            if (updateVoiceState(next.msgId)) {
+                return true
+            }
+            next.setPlay(false)
+            position = nextVoicePosition(position)
+        }
+        return false
+    }
+
+    /**
+     * Position of the next received voice message in the run that contains the given position, or
+     * -1 if the run ends there or the position does not hold a received voice message.
+     */
+    private fun nextVoicePosition(position: Int): Int {
+        if (position == -1 || getItemViewType(position) != VIEW_TYPE_LEFT_VOICE)
+            return -1
+        for (i in position + 1 until msgList.size) {
+            val viewType = getItemViewType(i)
+            if (viewType == VIEW_TYPE_LEFT_VOICE)
+                return i
+            // System rows do not interrupt a run, every other row does.
+            if (viewType != VIEW_TYPE_RECALL)
+                return -1
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
@@ -158,11 +224,11 @@
                 return if (msgList[position].mess_direct == Message.Direct.SEND)
                     3
                 else
-                    8
+                    VIEW_TYPE_LEFT_VOICE
             }
             Imtype.MsgType.MT_SYSTEM_VALUE -> {
                 // System messages get type 11 whatever their direction.
-                return 11
+                return VIEW_TYPE_RECALL
             }
             Imtype.MsgType.MT_LOCATION_VALUE -> {
                 return if (msgList[position].mess_direct == Message.Direct.SEND)
